The upgrade table tests only follow the happy path. Nothing checks that taking a module back out of a slot also takes it out of the template's stored effect. Nothing checks that a name template skips gaps before its only item, or that slots beyond the restored modules stay empty. Nothing checks what an empty table drops when it is removed. Stale modules, stray spaces or phantom drops would all pass today. The suite should pin these edge cases down, with the existing checks kept as they are.

The tests build a table at (0, 64, 0), wrap its tile entity in a ContainerUpgradeTable for one player, and drive it through click and tick. Each test walks the path where things go right. A template goes into slot 0, modules go into slots and stay, names go in and get joined, and a renamed template survives the table breaking. The edges of those paths are left open.

The first gap is removal. The test comments say that after a tick the table brings slot 0's tag and slots 1 to 8 into line. The only direction exercised with the template in place is adding a module, which takes the damage from nothing to 1.0 or 11.0. No test takes a module back out while the template stays. If the tag kept stale entries, a DamageModule picked up again would still count. The template would then carry an effect its slots no longer show, and every test would still pass. So I want a case that adds DamageModule and checks 1.0. It then clicks slot 1 with an empty hand, checks that the player now holds the meta 3 stack, ticks, and expects slot 1 empty and the damage back at 0.0. The table probably rewrites the tag from the slots while a template sits in slot 0, as it does on insert. This test is what pins that down.

The second gap is in the name template. The existing comment promises single spaces and no gaps for "Big Sword Blade". The items sit in slots 1, 3 and 5, so no empty slot lies before the first name. A join that emits a separator for each empty slot before the first name would not be caught. The worst layout puts one named item in slot 8, the last slot, so that seven empty slots come before it. For that input the name must be exactly "Sword". A join that adds a space per empty slot would give "Sword" with seven leading spaces. A join that trims at the end but not the start would also fail. I do not know which of these, if any, the table does today. The test states the promise the existing comment already makes.

The same test can be sharpened in place. After the tick that writes "Big Sword Blade", slots 2 and 4 should still be empty. The join reads the slots and should not write anything into the gaps. Two assertNull calls after the name check cover that without changing what is already asserted.

The template round trip has a similar blind spot. When the stored template goes back in, the test checks slots 1 and 2 for metas 3 and 8 and checks that slot 3 is empty. A restore that wrote an extra copy into slot 4 or slot 8 would slip through. Widening the last check to a loop over slots 3 to 8 tightens this. It drops nothing, since slot 3 is still among the checked slots. The comment above it says "leaves slot 3 empty" and has to become "slots 3 to 8" to stay true.

In that same test, the player picks up the template with an empty-hand click on slot 0 and the test reads the held stack. Nothing checks that slot 0 is then empty, or that the held stack really is the module item and not something else. The next step asserts that slot 0 refuses a NameTemplate. That message only means something if slot 0 was empty after the pickup. Otherwise the null could come from another cause, so I check it right after the pickup. assertSame on ItemMain.Module for the held stack matches how the file already checks slot 0 when the template goes back.

The last edge is the empty table. The renamed-template test shows that removing the table drops exactly one item when a template is inside. The opposite case should also be pinned: a table that never held anything drops no item entities at all. It is cheap, and it catches a break handler that spawns an empty or placeholder stack. It needs the same scan over w.field_72996_f for EntityItem that the renamed test does inline.

Two new tests now need two things the existing code writes out by hand. One is the damage read through Effect.loadEffectFromNBT on slot 0's "Effect" compound. The other is the drop scan. I add small private helpers for both, effect() and drops(), next to module and click. The renamed test's inline loop becomes a call to drops(). Its two assertions on size and name stay exactly as they are. I leave the other inline Effect reads in the existing tests alone. They read from different stacks in places, and rewriting them serves no edge case. The helpers use only what the file already calls: func_70301_a, field_77990_d, func_74775_l, field_72996_f and func_92059_d.

I also considered a test that puts modules into slots 1 and 2 with no template in slot 0 and then ticks. The existing comment says one tick empties slots 1 to 8 once the template is gone. With no template at all, that would probably destroy the modules rather than hand them back. Asserting that outcome would pin down item loss as correct behaviour. Asserting the reverse would guess at something the tests give no hint of. I leave that case out instead of fixing either answer in place.

For the removal test, the picked-up module's meta is 3. The first test already ties DamageModule to meta 3, so the held-stack assertion reuses a number the suite has already committed to. The 0.0 expectation follows from the first test's note that DamageModule alone gives 1.0. With nothing in slots 1 to 8, no module contributes any damage.

The header comment lists what the tests check. It stays true, but it would undersell the file. I extend it with one sentence naming the edge cases: a module taken back out, a name template whose only item sits in the last slot, gaps and trailing slots that must stay empty, and a table removed while empty. No name outside the file changes, no existing assertion is loosened, and every new call into the mod or the game uses methods the file already uses the same way.

@@ -4,7 +4,9 @@
  * held stack and then clicks a slot. Slot 0 takes a template module whose "Effect" compound
  * records what sits in slots 1 to 8. The tests check that modules are written into that tag and
  * restored from it, that a name template joins item names, and that a renamed template keeps its
- * modules when the table is removed.
+ * modules when the table is removed. Edge cases are covered too: a module taken back out of a
+ * slot, a name template whose only item sits in the last slot, gaps and trailing slots that must
+ * stay empty, and a table removed while it holds nothing.
  */
 package Solvelix.CC2.EntityTile.UpgradeTable;
 
@@ -57,6 +59,18 @@
 		c.func_75144_a(slot, 0, 0, p);
 	}
 
+	private Effect effect() {
+		// The Effect compound that the table has written into the template in slot 0.
+		return Effect.loadEffectFromNBT(te.func_70301_a(0).field_77990_d.func_74775_l("Effect"));
+	}
+
+	private List<ItemStack> drops() {
+		// Every item entity in the world, read as its stack.
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		for (Object o : w.field_72996_f) if (o instanceof EntityItem) drops.add(((EntityItem) o).func_92059_d());
+		return drops;
+	}
+
 	@Test
 	public void modulesAreKeptInTheTemplateAndComeBackWithIt() {
 		table();
@@ -79,20 +93,22 @@
 		// player's held stack.
 		click(0, null);
 		ItemStack template = p.field_71071_by.func_70445_o();
+		assertNull("picking up the template empties slot 0", te.func_70301_a(0));
+		assertSame(ItemMain.Module, template.func_77973_b());
 		click(0, module("NameTemplate"));
 		assertNull("slot 0 refuses while slots 1 to 8 hold modules", te.func_70301_a(0));
 		tick(w, 1);
 		// With the template gone, one tick empties slots 1 to 8.
 		for (int i = 1; i < 9; i++) assertNull(te.func_70301_a(i));
 
-		// Putting the same template back refills slots 1 and 2 after a tick and leaves slot 3
-		// empty.
+		// Putting the same template back refills slots 1 and 2 after a tick and leaves slots 3
+		// to 8 empty.
 		click(0, template);
 		assertSame(ItemMain.Module, te.func_70301_a(0).func_77973_b());
 		tick(w, 1);
 		assertEquals(3, te.func_70301_a(1).func_77960_j());
 		assertEquals(8, te.func_70301_a(2).func_77960_j());
-		assertNull(te.func_70301_a(3));
+		for (int i = 3; i < 9; i++) assertNull(te.func_70301_a(i));
 	}
 
 	@Test
@@ -107,6 +123,9 @@
 		click(5, new ItemStack(Items.field_151048_u, 1, 100).func_151001_c("Blade"));
 		tick(w, 1);
 		assertEquals("Big Sword Blade", te.func_70301_a(0).field_77990_d.func_74775_l("Effect").func_74779_i("Name"));
+		// The gaps stay empty; joining the names writes nothing into them.
+		assertNull(te.func_70301_a(2));
+		assertNull(te.func_70301_a(4));
 	}
 
 	@Test
@@ -122,10 +141,46 @@
 		// Removing the table spawns exactly one item entity: the template, with its name and the
 		// module from slot 1 kept in its tag.
 		w.func_147468_f(0, 64, 0);
-		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Object o : w.field_72996_f) if (o instanceof EntityItem) drops.add(((EntityItem) o).func_92059_d());
+		List<ItemStack> drops = drops();
 		assertEquals(1, drops.size());
 		assertEquals("Mine", drops.get(0).func_82833_r());
 		assertEquals(3, Effect.loadEffectFromNBT(drops.get(0).field_77990_d.func_74775_l("Effect")).getInventory()[0].func_77960_j());
 	}
+
+	@Test
+	public void takingAModuleOutRemovesItFromTheTemplate() {
+		table();
+		click(0, module("ExpandersTemplate"));
+		tick(w, 1);
+		click(1, module("DamageModule"));
+		tick(w, 1);
+		assertEquals(1.0F, effect().getDamage(), 0);
+
+		// An empty hand picks the module back up, and the next tick brings the tag in line with
+		// the now empty slots.
+		click(1, null);
+		assertEquals(3, p.field_71071_by.func_70445_o().func_77960_j());
+		tick(w, 1);
+		assertNull(te.func_70301_a(1));
+		assertEquals(0.0F, effect().getDamage(), 0);
+	}
+
+	@Test
+	public void aSingleNamedItemInTheLastSlotGivesItsNameWithoutStraySpaces() {
+		table();
+		click(0, module("NameTemplate"));
+		tick(w, 1);
+		// Only slot 8 holds anything, so slots 1 to 7 are gaps before the one name.
+		click(8, new ItemStack(Blocks.field_150348_b).func_151001_c("Sword"));
+		tick(w, 1);
+		assertEquals("Sword", te.func_70301_a(0).field_77990_d.func_74775_l("Effect").func_74779_i("Name"));
+	}
+
+	@Test
+	public void anEmptyTableDropsNothingWhenRemoved() {
+		table();
+		tick(w, 1);
+		w.func_147468_f(0, 64, 0);
+		assertTrue(drops().isEmpty());
+	}
 }
